Adding a sensor to a ship today only works when the request names the slot. If no slot is given, posicao is left at 0. The sensor is still stored, but the slot update then names a column that does not exist, so the call fails halfway. Editing a sensor without a slot fails the same way, and the failure comes after its old slot has already been cleared. A missing slot should mean a sensible default. Adding should take the ship's lowest free slot and report which one it used. Editing should leave the sensor where it is. A ship with all eight slots taken should get a clear refusal before anything is stored.

Both methods that write a ship's slot from the request build the target column name from posicao. Both incluir and alterar run a bulk JPQL update that writes "SET n.codigoSensor" + posicao. The field is a plain int and marked transient. When a request never sets it, it arrives as 0, and nothing in either method treats 0 as special. The occupancy chains only test posicao against 1 through 8, so a 0 passes them untouched. The header comment says a slot value of 0 counts as empty and that ships have codigoSensor1 to codigoSensor8. A property named codigoSensor0 therefore almost certainly does not exist on Navio.

Look at incluir with posicao 0. The check chain falls through, and then persist, flush and refresh run, so the Sensor row is inserted and gets its generated codigo. Only then is the update query built with codigoSensor0. Query creation probably fails with an unknown-property error. Whether the already-flushed insert survives depends on how the surrounding transaction handles the exception. Either way the caller gets an error instead of a placed sensor.

Now alterar. Say the ship's slots are 0, 7, 0, 0, 0, 0, 0, 0 and the sensor has codigo 7, so posicaoAnterior is 2. With posicao 0, the test posicao != posicaoAnterior is true, no occupancy branch matches, and navio.setCodigoSensor2(0) clears the old slot on the managed entity. Then the codigoSensor0 update fails. The one case where 0 already works in alterar is a sensor that fills no slot on the ship. There posicaoAnterior is also 0, the whole block is skipped, and only em.merge(this) runs. That is a legitimate use today, so it has to keep behaving exactly like that.

The wanted feature is to let 0 mean "you choose". For incluir the obvious choice is the lowest slot whose code is 0, matching the empty convention the file already uses. For alterar the natural reading of "no slot given" is "do not move it", so 0 becomes posicaoAnterior. This reading also lines up neatly with the existing no-slot case. When the sensor fills nothing, posicaoAnterior is 0, posicao stays 0, the equality skips the block, and only merge runs, just as now.

I considered making alterar with 0 also attach an unattached sensor to the first free slot. That would change what an existing caller gets from a call that works today: a plain field edit would start writing into the ship. So I keep alterar's 0 as "keep where it is" and leave attachment to an explicit slot number.

For incluir I need to know the first free slot. The file has no loop-friendly accessor; every slot is reached through its own getter, codigoSensor1 through codigoSensor8. So I write a small private static helper, primeiraPosicaoLivre, that tests those getters in order and returns the first slot number holding 0, or 0 when all eight are taken. Returning 0 for "none" keeps it an int. It also reads naturally at the call site, where a second test of posicao == 0 means "still nothing".

I could instead rewrite the three existing eight-way chains in terms of a generic slot getter. That is a broader refactor this feature does not need, and it risks subtle changes to the existing ordering rules, such as the "highest slot wins" behaviour in listar and alterar. The helper only adds; it does not touch those chains.

Where the choice happens in incluir matters. It must come right after the ship is loaded and before the occupancy chain and em.persist. When no slot is free, the method throws before anything is written, and no orphan Sensor row is flushed. When a slot is found, the chosen number is assigned to the field itself, so the rest of incluir runs unchanged. The occupancy chain sees a slot whose code is 0 and lets it through. The bulk update then writes the correct column.

Assigning to the field also gives the reporting half of the feature for free. After the call, getPosicao returns the chosen slot. Since getPosicao is already marked @XmlElement, a serialized response would carry it too. For the exception text I keep to the file's pattern of a short Portuguese message with an exclamation mark. I write it without accented characters: "Nenhuma posicao livre!".

A worked example with slots 5, 0, 9, 0, 0, 0, 0, 0 and posicao 0. Today incluir persists the sensor and then fails on codigoSensor0. With the helper, posicao becomes 2. The check for slot 2 finds getCodigoSensor2() equal to 0 and passes. After persist gives the sensor, say, codigo 12, the update reads "SET n.codigoSensor2 = 12", and getPosicao returns 2. With all eight slots nonzero, the new code throws "Nenhuma posicao livre!" and no insert is issued.

In alterar, the substitution belongs after the eight posicaoAnterior tests and before the posicao != posicaoAnterior test, so it can use the value just computed. Take the earlier example, slots 0, 7, 0, 0, 0, 0, 0, 0, codigo 7 and posicao 0. Posicao becomes 2, equals posicaoAnterior, the block is skipped, slot 2 is not cleared, and merge writes the sensor's fields. If one code fills two slots, say 2 and 5, posicaoAnterior is already 5 by the existing highest-wins rule. So 0 behaves exactly like an explicit 5, which also skips the block.

Several comments become incomplete and need mending. The posicao field javadoc says it is 1 to 8 and the target slot for incluir and alterar; it should now say what 0 does in each. The comment on posicaoAnterior claims "the target slot is still checked and written" when the sensor fills no slot. That is only true for a nonzero posicao, and it should say that 0 then leaves the ship alone. The getPosicao javadoc mentions only listar filling it in. It should mention that incluir and alterar leave the slot they used there. The new helper gets its own short javadoc stating the 0-means-none return.

Some things stay as they are. Explicit slots 1 to 8 take the same path as now. Values outside 0 to 8, such as 9 or negatives, are not touched by this feature and still reach the bulk update as before. listar, excluir and listarMultiplos never read posicao as input and are untouched. The constructor leaves posicao at its default 0. That is fine, because the instances it builds go through replicate, not incluir.

Tests should pin down several cases. incluir with posicao 0 on a partly filled ship lands in the lowest empty slot and reports it through getPosicao. incluir with posicao 0 on a full ship throws "Nenhuma posicao livre!" and leaves no new Sensor row. alterar with posicao 0 on an attached sensor keeps its slot and still updates the name. alterar with posicao 0 on an unattached sensor changes no slot. One more case guards the lowest-first rule: a ship with only slot 8 free should get slot 8.

@@ -73,7 +73,9 @@
 
     /**
      * Slot number on the ship, 1 to 8 as the occupancy checks cover. For incluir and alterar it is
-     * the target slot; listar fills it in from the ship's slots. Not stored in the table.
+     * the target slot; listar fills it in from the ship's slots. A value of 0 leaves the choice to
+     * the method: incluir takes the lowest free slot and alterar keeps the slot the sensor fills
+     * now, and the slot used is left here afterwards. Not stored in the table.
      */
     @Transient
     private int posicao;
@@ -159,8 +161,19 @@
     //Verifica se a posição é válida e insere o sensor
     @Override
     public void incluir() throws Exception {
+        Navio navio = em.find(Navio.class, this.emailNavio);
+
+        // A posicao of 0 asks for the lowest free slot of the ship instead of a fixed one. The
+        // chosen number is kept in posicao, so the caller can read it back through getPosicao
+        // once the sensor is stored. When all eight slots hold a code, nothing is written.
+        if(posicao == 0) {
+            posicao = primeiraPosicaoLivre(navio);
+            if(posicao == 0) {
+                throw new Exception("Nenhuma posicao livre!");
+            }
+        }
+
         // Rejects a target slot that already holds a nonzero code, before anything is written.
-        Navio navio = em.find(Navio.class, this.emailNavio);
         if(posicao == 1 && navio.getCodigoSensor1() != 0) {
             throw new Exception("Posi\ufffd\ufffdo j\ufffd ocupada!");
         } else if(posicao == 2 && navio.getCodigoSensor2() != 0) {
@@ -201,8 +214,9 @@
         // Finds which slot of this ship currently holds the sensor, so a move can empty the old
         // slot.
         Navio navio = em.find(Navio.class, this.emailNavio);
-        // Stays 0 when the sensor fills no slot of this ship; then no slot is cleared, but the
-        // target slot is still checked and written.
+        // Stays 0 when the sensor fills no slot of this ship; then no slot is cleared, but a
+        // nonzero target slot is still checked and written. A posicao of 0 in that case leaves
+        // the ship untouched.
         int posicaoAnterior = 0;
         
         // As in listar, each test runs, so if the code fills several slots the highest one becomes
@@ -232,6 +246,13 @@
             posicaoAnterior = 8;
         }
     
+        // A posicao of 0 means the caller does not move the sensor: it takes the slot found above,
+        // so only the sensor's own fields are written. When the sensor fills no slot, posicao stays
+        // 0, equals posicaoAnterior and the ship is not changed.
+        if(posicao == 0) {
+            posicao = posicaoAnterior;
+        }
+
         // Keeping the same slot skips both the occupancy check and the slot update, since the slot
         // already holds this code and would otherwise count as occupied.
         if(posicao != posicaoAnterior) {
@@ -428,6 +449,38 @@
     }
 
     /**
+     * Returns the lowest slot number of the ship whose code is 0, or 0 when all eight slots hold
+     * a code. incluir uses it when posicao is 0. Example: slots 5, 0, 9, 0, 0, 0, 0, 0 give 2.
+     */
+    private static int primeiraPosicaoLivre(Navio navio) {
+        if(navio.getCodigoSensor1() == 0) {
+            return 1;
+        }
+        if(navio.getCodigoSensor2() == 0) {
+            return 2;
+        }
+        if(navio.getCodigoSensor3() == 0) {
+            return 3;
+        }
+        if(navio.getCodigoSensor4() == 0) {
+            return 4;
+        }
+        if(navio.getCodigoSensor5() == 0) {
+            return 5;
+        }
+        if(navio.getCodigoSensor6() == 0) {
+            return 6;
+        }
+        if(navio.getCodigoSensor7() == 0) {
+            return 7;
+        }
+        if(navio.getCodigoSensor8() == 0) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Splits on commas, trims each item, strips one pair of matching outer quotes and turns
      * doubled single quotes into one, then drops empty items. Example: " 'a@x', \"b@y\" ,, 'o''k'
      * " gives a@x, b@y and o'k. Commas inside quotes still split the item.
@@ -455,7 +508,8 @@
 
     /**
      * Marks posicao for XML output, so the slot filled in by listar shows up in serialized results
-     * even though it is not stored in the table.
+     * even though it is not stored in the table. After incluir or alterar called with posicao 0 it
+     * reports the slot that was picked.
      */
     @XmlElement
     public int getPosicao() {
